ServiceBuilder gives Retrofit exactly one converter, Gson, and callers have no way to change that. A service with one plain-text endpoint, or one type that needs its own parsing, cannot be built with it. Please let callers register their own Retrofit converter factories through a chainable addConverterFactory on the builder. They should be asked in the order added, ahead of Gson, for both request and response bodies, with Gson still handling whatever they decline. Every body they parse must still reach the result interceptor exactly once. Builders that register none should behave as they do now.

The builder registers a single converter factory with Retrofit: a private ResultConverterFactory wrapped around GsonConverterFactory.create(). The wrapper forwards request bodies to Gson untouched, and for responses it lets Gson parse and then passes the value to the result interceptor. The setters cover headers, interceptors, a logger, TLS and the result interceptor, but none of them touches conversion. An endpoint that does not speak JSON therefore has no way in, short of the caller giving up the builder and assembling Retrofit by hand, which also loses the result interceptor.

Take a service method declared to return a String, and a server that answers with the plain text pong ok. Under the present lines Gson is the only candidate, it accepts the String type, and its strict reader rejects the unquoted text as malformed JSON. The exception leaves parse.convert before the also block runs, so the result interceptor never sees anything and the call fails. The request side has a quieter version of the same trouble: a String body ping goes out as a JSON string, with quotation marks around it.

The need, then, is an addConverterFactory that fits the existing chain and takes Retrofit's own Converter.Factory, a type this class's private wrapper already extends. Ordering matters more than anything else here. Retrofit asks factories in the order they are registered and takes the first that does not return null, and Gson claims practically any type it is offered. A caller's factory placed after Gson would never be consulted, so the added ones have to come first and Gson has to stay last. I want that stated on the method itself, because a factory that never returns null will in the same way hide everything behind it.

The obvious route is to keep the wrapper as it is and put one around each added factory. I don't trust that. Many custom factories are themselves delegating ones: they call retrofit.nextResponseBodyConverter with themselves as the factory to skip, in order to unwrap an envelope or treat an empty body as null. Retrofit looks that factory up in its list. If only the wrapper is registered, the lookup finds nothing, the search starts again from the beginning, reaches the same wrapper, and recurses without end. Even with the lookup repaired, a delegating factory would reach a second wrapper, and the interceptor would run twice for one body.

Turning the arrangement around avoids both problems. ResultConverterFactory stops holding a delegate and becomes the first factory registered. For a response it asks Retrofit for the next converter after itself, using the same nextResponseBodyConverter call, and puts the interceptor step around whatever comes back. The callers' factories and Gson are then registered as they are, so their own lookups find them at their real positions. Since there is only one intercepting layer and it sits outermost, the interceptor runs once per converted body however many factories cooperate beneath it.

With this in place the request override has no purpose. Converter.Factory answers null by default, so Retrofit moves past the result factory to the callers' factories and then to Gson, which is the order wanted for requests as well. The same default covers string conversion for query and path parameters, so an added factory that supplies those works without any forwarding code. The override can go, and its RequestBody import with it.

I also register the result factory only when a result interceptor has been set. The present code always installs the wrapper and uses a safe call on a nullable interceptor, so without one the parsed value passes through unchanged. Leaving the layer out gives the same value, and the constructor can then take a non-null ResultInterceptor.

Running the two kinds of input through the new lines: with a factory added that reads String as raw text, pong ok comes back as the String pong ok, the interceptor receives that value, and the caller gets it. With nothing added and a JSON body such as {"code":0}, the result factory asks for the next converter, finds Gson, and hands the parsed object to the interceptor before returning it, just as today. A null parse result still reaches the interceptor, and an exception thrown there still fails the call. If no factory accepts a type, Retrofit itself throws from the lookup, where previously a null from the wrapper would have led it to raise the same kind of error.

Since build registers the factories on a fresh Retrofit.Builder each time, one added after a service has been built affects only later builds. Existing callers, such as the API factories that construct the builder from a configured URL, need no change.

Tests should pin down that a plain-text response goes through an added factory and reaches the interceptor once, that a type the factory declines still falls to Gson, that two factories claiming the same type resolve to the first added, and that a String request body goes out without quotation marks. The case I would insist on is a factory that delegates through nextResponseBodyConverter, with a count of interceptor calls, because that is where the simpler design breaks.

@@ -1,8 +1,8 @@
 /*
- * Collects headers, interceptors, a logger, TLS parameters and a result interceptor through
- * setters that return the builder for chaining. Nothing reaches a client until build, so later
- * setter calls leave services already built unchanged. Each call to build makes a new OkHttpClient
- * and a new Retrofit instance.
+ * Collects headers, interceptors, converter factories, a logger, TLS parameters and a result
+ * interceptor through setters that return the builder for chaining. Nothing reaches a client until
+ * build, so later setter calls leave services already built unchanged. Each call to build makes a
+ * new OkHttpClient and a new Retrofit instance.
  */
 package com.ralranix.http
 
@@ -12,7 +12,6 @@
 import java.lang.reflect.Type
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -21,11 +20,13 @@
 /**
  * Builds a Retrofit service on OkHttp with Gson: the headers go on every request, then the added
  * interceptors run, then the logger, which so sees the request as it is sent. Every parsed body
- * goes through the result interceptor before the caller gets it.
+ * goes through the result interceptor before the caller gets it. Added converter factories are
+ * asked before Gson, which handles whatever they decline.
  */
 class ServiceBuilder(private val baseUrl: String) {
     private val headers = mutableListOf<BaseHeader>()
     private val interceptors = mutableListOf<Interceptor>()
+    private val converters = mutableListOf<Converter.Factory>()
     private var logger: HttpLogger? = null
     private var ssl: HttpUtils.SSLParams? = null
     private var resultInterceptor: ResultInterceptor? = null
@@ -33,6 +34,13 @@
     fun addHeader(header: BaseHeader) = apply { headers += header }
 
     fun addInterceptor(interceptor: Interceptor) = apply { interceptors += interceptor }
+
+    /**
+     * Adds a converter factory for types or formats that Gson should not handle. Factories are
+     * asked in the order they are added, all of them before Gson, and the first that does not
+     * return null for a type gets it. What they parse still goes through the result interceptor.
+     */
+    fun addConverterFactory(factory: Converter.Factory) = apply { converters += factory }
 
     fun setLogger(logger: HttpLogger) = apply { this.logger = logger }
 
@@ -53,40 +61,37 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
-            .addConverterFactory(ResultConverterFactory(GsonConverterFactory.create(), resultInterceptor))
+            .apply {
+                // Retrofit asks converter factories in the order they are added. The result
+                // factory goes first, as it relies on those after it. Gson claims any type, so
+                // nothing behind it would ever be asked.
+                resultInterceptor?.let { addConverterFactory(ResultConverterFactory(it)) }
+                converters.forEach { addConverterFactory(it) }
+                addConverterFactory(GsonConverterFactory.create())
+            }
             .build()
             .create(cls)
     }
 
     /**
-     * Wraps the Gson factory so that Gson stays the only converter Retrofit is given, with one
-     * extra step on responses.
+     * Puts one extra step on responses, whichever of the factories after it does the parsing.
+     * Request bodies and string parameters are not overridden here, so Retrofit goes straight on
+     * to those factories for them.
      */
     private class ResultConverterFactory(
-        private val gson: Converter.Factory,
-        private val resultInterceptor: ResultInterceptor?
+        private val resultInterceptor: ResultInterceptor
     ) : Converter.Factory() {
         override fun responseBodyConverter(
             type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
         ): Converter<ResponseBody, *>? {
-            // If the wrapped factory returns null, this one does too, leaving the type to any
-            // later factory.
-            val parse = gson.responseBodyConverter(type, annotations, retrofit) ?: return null
+            // Retrofit skips past this factory and asks the later ones in turn. It throws if none
+            // of them takes the type.
+            val parse = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
             // The result interceptor sees the parsed value, which may be null, and can throw to
-            // fail the call. Without an interceptor the value passes through unchanged.
+            // fail the call.
             return Converter<ResponseBody, Any?> { body ->
-                parse.convert(body).also { resultInterceptor?.interceptor(it) }
+                parse.convert(body).also { resultInterceptor.interceptor(it) }
             }
         }
-
-        /**
-         * Request bodies are handed straight to Gson; only responses pass through the result
-         * interceptor.
-         */
-        override fun requestBodyConverter(
-            type: Type, parameterAnnotations: Array<out Annotation>,
-            methodAnnotations: Array<out Annotation>, retrofit: Retrofit
-        ): Converter<*, RequestBody>? =
-            gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 }
